Callers have no reliable way to ask whether a language is ready offline. The lists hold base codes, so a full code such as "zh-CN" looks up as missing even when the "zh" model is installed. When a translation fails, nothing says which of the two models is lacking. Preparing a language pair for offline use means issuing separate requests that repeat downloads already under way. The manager should answer installed and pending questions for any code, report what a pair still lacks, and fetch only what is actually needed.

The manager stores models by base code. downloadModel and deleteModel pass their argument through baseCode before touching installedModels or pendingModels, and onDownloaded receives the code downloadModel already cut, so the lists hold entries like "en", "fr" and "zh". The lists are public, and the comment on them only warns that they hold base forms. The language screen checks installedModels.contains(language.getCode()) with the code as it comes. For any language whose code carries a region, such as "zh-CN" or "pt-BR", that lookup can never match, because the stored entry is "zh" or "pt".

The cutting at '-' is the manager's own rule, so the manager should be the one applying it when asked. A single place that applies baseCode to a question matters more than every caller remembering to. baseCode is private, and I want to keep it that way. I will add isModelInstalled and isModelPending. Each cuts the code at '-' and looks in the matching list. With installed ["en", "fr"], a direct installedModels.contains("fr-CA") gives false today, while isModelInstalled("fr-CA") will give true. Since "en" is always put into installedModels when the manager is built, isModelInstalled("en-GB") is true on a fresh install.

The second gap is in translateText. Its condition checks both base codes against installedModels and fails with a bare "Model not downloaded". It does not say whether the source, the target or both are the problem. A screen that wants to offer the right download has to repeat that check itself, with the same baseCode cutting it cannot call. I will add getMissingModels(fromCode, toCode). It returns the base codes a pair still lacks, source first, and the list is empty when the pair can be translated offline. With installed ["en", "fr"], getMissingModels("en-US", "de") gives ["de"] and getMissingModels("it", "de") gives ["it", "de"].

One edge case is a pair where both sides reduce to the same base code. "fr" to "fr-CA" is a realistic request, and with "fr" absent a naive version would list "fr" twice. The method skips a code already in its result, so that pair gives ["fr"]. It builds a fresh ArrayList on every call. Callers may keep or change it without touching the manager's own lists.

I want translateText and getMissingModels to agree forever. So the condition in translateText becomes getMissingModels(from, to).isEmpty(), instead of keeping two copies of the same rule. This does not change what translateText decides. from and to are already base codes, and cutting a base code at '-' again gives it back unchanged, because the cut left no '-' behind. An empty missing list means both were found in installedModels, which is exactly the old pair of contains checks. The success and failure calls, and the failure text "Model not downloaded", stay as they are. The example in the comment above the condition remains true: "en-US" to "fr" succeeds with ["en", "fr"] installed, and "en" to "de" fails. I will also note in the javadoc of translateText that it succeeds exactly when getMissingModels is empty.

The third piece is fetching what a pair lacks. downloadModel already refuses a second entry in pendingModels, but its own comment admits that a repeated request still saves and calls the engine again. A screen that simply calls downloadModel for both sides of a pair restarts any download already running, and it also calls it for a model that is installed. I will add downloadMissingModels(fromCode, toCode). It walks getMissingModels, skips any model already in pendingModels, hands the rest to downloadModel, and returns the base codes it actually started.

Suppose "en" is installed, "de" is pending and "it" is absent. downloadMissingModels("de", "it") starts only "it" and returns ["it"], so the engine is asked once. Asking downloadModel for both would save twice and call the engine for "de" a second time. If both sides are installed, the method returns an empty list and neither saves nor calls the engine.

I considered fixing the repeat problem inside downloadModel, by returning early when the code is already pending. That would change a method other code calls today. The constructor deliberately calls downloadModel on every code read back from KEY_PENDING, and those codes are all in pendingModels by then. An early return there would stop interrupted downloads from restarting on the next run, which is the whole point of saving before the engine call. So downloadModel keeps its behaviour, and the skipping lives only in the new pair method.

I also considered folding the pair method into downloadModelConditioned. That method takes one code, and the language screen calls it with one code, so its signature stays. The new method follows its lead and checks no network condition. Its javadoc says so, so nobody reads a network policy into it.

Ordering needs a moment's thought. The engine's completion calls onDownloaded, which removes from pendingModels and adds to installedModels. If the engine runs that completion at once, probably the case with the stand-in engine in tests, the lists change while downloadMissingModels is still working. The loop runs over the fresh list returned by getMissingModels, not over either field, so those changes cannot disturb the iteration. The pendingModels check for a later entry sees whatever state the earlier download left. That state is right either way, since two distinct missing codes never affect each other's entry.

Each started download goes through downloadModel, so each one saves both lists and fires RefreshRegistry. A pair that lacks two models therefore saves and refreshes twice. That matches what a caller issuing two downloadModel calls gets today, and the listeners already expect one refresh per step. Codes reach pendingModels in source-then-target order, which keeps the stored KEY_PENDING array in a predictable order. The stored format is still a JSON array of base codes, so saved preferences from earlier runs read back unchanged.

A null code still throws from baseCode in every new method, as it does in translateText and downloadModel today. I do not want a quiet false from isModelInstalled(null) to hide a caller bug that the rest of the class surfaces. The new methods return List, so java.util.List needs an import next to ArrayList. The comment on the public fields should point callers with full codes to the new queries. The header comment should mention that a pair can now be checked and prepared as a whole.

A test should pin several things. isModelInstalled("en-GB") is true on a fresh manager, and isModelPending("fr-CA") is true right after downloadModel("fr") when the engine completes later. getMissingModels("fr", "fr-CA") gives exactly ["fr"] before "fr" is installed and an empty list after. downloadMissingModels returns only the codes not already installed or pending. The existing test that calls downloadModel("fr") needs no change, because nothing it relies on moves.

@@ -2,13 +2,16 @@
  * Tracks translation models by base language code in two lists, installed and pending, and
  * persists both after every change. downloadModel marks a code as pending and saves before it asks
  * OfflineTranslationEngine. The engine's completion moves the code to installed through
- * onDownloaded. Every save also fires RefreshRegistry, so the listeners see each step.
+ * onDownloaded. Every save also fires RefreshRegistry, so the listeners see each step. A language
+ * pair can also be checked as a whole: the models it lacks are listed, and the ones neither
+ * installed nor pending can be downloaded in one call.
  */
 package solmenia.app.translatez.ads;
 
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import solmenia.app.translatez.application.MainApplication;
 import solmenia.app.translatez.listeners.RefreshRegistry;
@@ -27,7 +30,8 @@
 
     /**
      * Public and mutable. Codes added through this class pass through baseCode first, so they hold
-     * base forms such as "en".
+     * base forms such as "en". A caller holding a full code such as "zh-CN" should ask
+     * isModelInstalled or isModelPending instead of searching these lists directly.
      */
     public ArrayList<String> installedModels = new ArrayList<>();
     public ArrayList<String> pendingModels = new ArrayList<>();
@@ -66,18 +70,51 @@
     }
 
     /**
-     * Both codes are cut at '-' ("zh-CN" becomes "zh"). The callback runs before this returns.
+     * Both codes are cut at '-' ("zh-CN" becomes "zh"). The callback runs before this returns. It
+     * succeeds exactly when getMissingModels is empty for the same pair.
      */
     public void translateText(String text, String fromCode, String toCode, TranslationCallback callback) {
         String from = baseCode(fromCode);
         String to = baseCode(toCode);
         // With installed ["en", "fr"], "en-US" to "fr" succeeds, while "en" to "de" fails with
         // "Model not downloaded".
-        if (installedModels.contains(from) && installedModels.contains(to)) {
+        if (getMissingModels(from, to).isEmpty()) {
             callback.onSuccess(OfflineTranslationEngine.getInstance().translate(text, from, to));
         } else {
             callback.onFailure(new Exception("Model not downloaded"));
         }
+    }
+
+    /**
+     * Whether the model for the code is installed. The code is cut at '-' first, so "en-GB" counts
+     * as installed whenever "en" does.
+     */
+    public boolean isModelInstalled(String code) {
+        return installedModels.contains(baseCode(code));
+    }
+
+    /**
+     * Whether the model for the code is waiting for its download to finish. The code is cut at '-'
+     * first, as in isModelInstalled.
+     */
+    public boolean isModelPending(String code) {
+        return pendingModels.contains(baseCode(code));
+    }
+
+    /**
+     * The base codes that translateText would need but are not installed, the source first. The
+     * list is empty when the pair can be translated offline, and holds a code once even when both
+     * sides share it ("fr" to "fr-CA"). The list is new on every call.
+     */
+    public List<String> getMissingModels(String fromCode, String toCode) {
+        List<String> missing = new ArrayList<>();
+        for (String code : new String[]{fromCode, toCode}) {
+            String model = baseCode(code);
+            if (!installedModels.contains(model) && !missing.contains(model)) {
+                missing.add(model);
+            }
+        }
+        return missing;
     }
 
     public void downloadModel(String code) {
@@ -99,6 +136,26 @@
         downloadModel(code);
     }
 
+    /**
+     * Starts the downloads a language pair still lacks, skipping models already installed or
+     * already pending, and returns the base codes it started (empty when nothing was needed). Like
+     * downloadModelConditioned, it checks no network condition.
+     */
+    public List<String> downloadMissingModels(String fromCode, String toCode) {
+        List<String> started = new ArrayList<>();
+        // The loop runs over the fresh list from getMissingModels, so a completion that changes
+        // installedModels or pendingModels during the loop cannot disturb it.
+        for (String model : getMissingModels(fromCode, toCode)) {
+            // A model already pending is left to the download in flight, so no second engine call
+            // starts for it.
+            if (!pendingModels.contains(model)) {
+                downloadModel(model);
+                started.add(model);
+            }
+        }
+        return started;
+    }
+
     public void deleteModel(String code) {
         String model = baseCode(code);
         // The check uses the base code, so "en-GB" is refused as well.
